Requests that carry the session id in their URL go on using the id they were built with. A request queued just before a login, or re-sent by the exception handler after a session refresh, therefore still sends the old or empty session id. Such a retry is likely to fail in the same way, so the refresh does nothing for it. Every time one of these requests is queued, it should send the session that is current at that moment. Nothing should change for requests whose session has not changed, and nothing should change before anyone has logged in.

Subclasses build their URL before calling the BaseRequest constructor. GetProfileV2Request appends "?sessionId=" plus getSessionId(). WeightHistoryRequest appends getSessionId() straight after the version name. So the session id is read once, at construction, and stored inside the URL that Volley keeps. The file's header comment says getSessionId is read "whenever a body or URL is built", which is accurate. For a URL, though, that happens only once.

The constructor also wires a SessionRefreshedListener, and its onSessionRefreshed re-adds BaseRequest.this to the queue. The intent is clear: when a request fails because the session expired, the handler refreshes the session and sends the same request again. But the same request object still holds the same URL string. A GET built with session "abc" is re-sent as ".../user/profile?sessionId=abc" even after setSession has stored "xyz". That retry is likely to fail the same way. The same thing happens, less dramatically, to any request built while a login is still in flight, or built before the first login, when getSessionId returns "" and the URL ends in "?sessionId=".

Bodies are probably fine. AddActivityV2Request puts getSessionId() into its body, and that most likely happens when Volley asks for the body, so it reads the current value. Whether that holds still has to be checked in each subclass. URLs are the part that BaseRequest can fix on its own, without touching any subclass.

One option would be to make every subclass rebuild its URL by overriding getUrl. That spreads the same logic across every endpoint and relies on each one getting it right. I prefer to keep the fix in the base class. At construction I record the session id that was current, in a new final field. I can rely on this because the subclass computed its URL argument in the same synchronous call, just before super() ran, so the recorded id is exactly the one embedded in the URL. Later, the stored URL is rewritten by swapping that recorded id for the current one.

When the rewrite happens matters. Volley calls getUrl in several places, and getCacheKey derives from it. RequestQueue.add reads the cache key when the request is queued, and finish reads it again to release waiting duplicates. If getUrl followed the live session at every call, a login that completes while this request is in flight would give it two different cache keys. The waiting-request bookkeeping could then lose track of it. So I freeze the URL once per queueing. Volley calls setRequestQueue first thing in RequestQueue.add, before it reads the cache key. Overriding setRequestQueue to compute and store the resolved URL gives exactly one URL from queueing to delivery. It also recomputes the URL naturally when onSessionRefreshed re-adds the request. getUrl returns that stored value. Before the request has ever been queued, it falls back to a live computation. That fallback only matters to code that asks for the URL early. I update the comment inside onSessionRefreshed to say that the re-sent request picks up the new session this way.

The rewrite always starts from super.getUrl(), the URL the subclass passed in, and from the id recorded at construction. A second or third refresh therefore swaps from the original each time and never stacks replacements. If the current session is empty, the URL is left alone. This covers the test helper that nulls mSession between screens. Without this rule, a request built earlier would have its id quietly stripped, which is a worse outcome than sending the stale id. If the current id equals the recorded one, the URL is also returned untouched, so the common case costs one string comparison and changes nothing on the wire.

When the recorded id is non-empty, I search only the part of the URL after getApiBase(). A short session token then cannot match somewhere inside the server address. If the system property behind getApiBase changed after construction, the prefix no longer matches. In that case the whole URL is searched, which is the same behaviour minus that protection. Replacing every occurrence, rather than only the first, matches how the id is embedded: it appears once, either as a query value or as a path piece.

The pre-login case is different, because an empty recorded id gives nothing to search for. In that case I look only for a query parameter that is exactly "sessionId=" with no value, and give it the current id. The other parameters keep their order and text. The split uses a limit of -1 so that trailing empty parameters survive. A URL with no query part, or with no empty sessionId parameter, comes back unchanged. That means WeightHistoryRequest built before login stays as it is: its id is a bare path piece, and an empty one has no position that could be found reliably. I accept that. It matches today's behaviour, and that request probably is not built before login anyway. The new id is appended raw, the same way GetProfileV2Request appends it today, so the wire format stays as it was.

mSession is written on the thread that delivers the login response. It is read on whatever thread queues a request and on the network dispatchers that build bodies. Since this change makes setRequestQueue read it at queueing time, I mark it volatile so those reads see the latest write. The queued URL field gets the same treatment, because it is set on the queueing thread and read on dispatcher threads. The reflective reset in the tests writes the static field directly, and that works the same on a volatile field. I extend the comments on mSession, the class comment and the file header so they describe this behaviour instead of implying the URL is rebuilt.

Here are two concrete inputs. First, a GetProfileV2Request built with session "abc" fails, the handler refreshes the session, setSession stores "xyz", and onSessionRefreshed re-adds the request. Today it is sent to ".../user/profile?sessionId=abc". With the change, setRequestQueue resolves the URL to ".../user/profile?sessionId=xyz". Second, a WeightHistoryRequest built with "abc" becomes base + version + "abc" today, and after the refresh it becomes base + version + "xyz". A GetProfileV2Request built before login has "...?sessionId=". It is sent that way today. If it is queued after login, it becomes "...?sessionId=xyz". Requests whose session never changed produce byte-for-byte the same URL as before.

Callers keep everything they rely on. getApiBase, getVersionName, getSessionId, setSession and getGson are untouched, and the headers, content type and retry policy are the same. The only new import is RequestQueue, for the setRequestQueue signature. Volley declares that method public and returning Request<?>, and the override keeps both and returns whatever the superclass returns.

A test should pin down four things. A request built with one session and queued after setSession to another resolves getUrl to the new id, both in query form and in path form. A request built with an empty session gets its empty sessionId parameter filled in, and the other parameters keep their order. getUrl is stable after queueing even if setSession changes again, until the next add. Finally, with mSession null or unchanged, getUrl returns exactly the constructor URL.

@@ -2,8 +2,11 @@
  * Subclasses choose the HTTP method, URL and body. This class adds the Authorization header, the
  * content type, the retry policy, a Gson instance and the session id. The session is a single
  * static value: setSession writes it, and getSessionId reads it whenever a body or URL is built.
+ * A URL is built once, in the subclass constructor, so each time the request is queued the
+ * session id it was built with is swapped for the current one before it is sent.
  * Failures skip Volley's error listener and go to a per-request exception handler, which can
- * re-add the same request to the queue after a session refresh.
+ * re-add the same request to the queue after a session refresh; the re-sent request then carries
+ * the refreshed session.
  */
 package pl.valtelor.tracker.api;
 
@@ -14,6 +17,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.VolleyError;
@@ -24,8 +28,8 @@
 import java.util.Map;
 
 /**
- * Base of every API call: Basic authorization, JSON content type, a 30 second timeout, and errors
- * routed to ValtelorExceptionHandler.
+ * Base of every API call: Basic authorization, JSON content type, a 30 second timeout, errors
+ * routed to ValtelorExceptionHandler, and a session id in the URL kept current on every queueing.
  */
 abstract public class BaseRequest<T> extends Request<T> {
 
@@ -46,10 +50,15 @@
             "application/json; charset=%s", CHARSET);
     private static final int TIMEOUT_MS = 30000;
     /**
+     * Query parameter that carries the session id in GET URLs.
+     */
+    private static final String SESSION_PARAM = "sessionId";
+    /**
      * Static, so one login session serves every request instance; null until setSession is first
-     * called.
-     */
-    private static Session mSession;
+     * called. Volatile because it is written on the thread that delivers the login response and
+     * read on the threads that queue and send other requests.
+     */
+    private static volatile Session mSession;
 
     /**
      * Version returned by getVersionName, used by endpoints that don't name ApiVersion.V2
@@ -60,6 +69,18 @@
     private final Gson mGson = new Gson();
 
     private final Context mContext;
+
+    /**
+     * Session id current when this request was constructed, which is the one a subclass put into
+     * the URL it passed to the constructor.
+     */
+    private final String mUrlSessionId;
+
+    /**
+     * URL fixed when the request was last added to a queue, so Volley sees one URL (and one cache
+     * key) from queueing to delivery; null until the request is first queued.
+     */
+    private volatile String mQueuedUrl;
 
     private ValtelorExceptionHandler mValtelorExceptionHandler;
 
@@ -74,11 +95,13 @@
 
         });
         mContext = context;
+        mUrlSessionId = getSessionId();
         mValtelorExceptionHandler = new ValtelorExceptionHandler(context, listener, new SessionRefreshedListener() {
             @Override
             public void onSessionRefreshed() {
                 // Re-adds this same request object to the queue, so it is sent again once the
-                // handler reports a refreshed session.
+                // handler reports a refreshed session; setRequestQueue then puts the refreshed
+                // session id into its URL.
                 ValtelorApiRequestQueue.getRequestQueue(context).add(BaseRequest.this);
             }
         });
@@ -92,6 +115,22 @@
     @Override
     public void deliverError(VolleyError error) {
         mValtelorExceptionHandler.onErrorResponse(error);
+    }
+
+    /**
+     * Volley calls this first thing in RequestQueue.add, before it reads the cache key, so the URL
+     * is brought up to date with the session here, once per queueing.
+     */
+    @Override
+    public Request<?> setRequestQueue(RequestQueue requestQueue) {
+        mQueuedUrl = withCurrentSession(super.getUrl());
+        return super.setRequestQueue(requestQueue);
+    }
+
+    @Override
+    public String getUrl() {
+        String queuedUrl = mQueuedUrl;
+        return queuedUrl != null ? queuedUrl : withCurrentSession(super.getUrl());
     }
 
 
@@ -140,6 +179,53 @@
         return mSession != null ? mSession.getSession() : "";
     }
 
+    /**
+     * Returns url with the session id it was built with replaced by the current one. The URL is
+     * left alone while there is no session, or when the session has not changed since the request
+     * was constructed.
+     */
+    private String withCurrentSession(String url) {
+        String current = getSessionId();
+        if (url == null || mUrlSessionId == null || current.length() == 0
+                || current.equals(mUrlSessionId)) {
+            return url;
+        }
+        if (mUrlSessionId.length() > 0) {
+            // Only the part after the API base is searched, so a short session id can't match
+            // inside the server address.
+            String base = getApiBase();
+            if (url.startsWith(base)) {
+                return base + url.substring(base.length()).replace(mUrlSessionId, current);
+            }
+            return url.replace(mUrlSessionId, current);
+        }
+        return fillEmptySessionParam(url, current);
+    }
+
+    /**
+     * Built before login, a URL carries an empty sessionId parameter; this gives it a value. URLs
+     * that have no such parameter come back unchanged.
+     */
+    private static String fillEmptySessionParam(String url, String sessionId) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url.substring(0, queryStart + 1));
+        String[] params = url.substring(queryStart + 1).split("&", -1);
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            if (params[i].equals(SESSION_PARAM + "=")) {
+                sb.append(SESSION_PARAM).append('=').append(sessionId);
+            } else {
+                sb.append(params[i]);
+            }
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Public wrapper around the protected parseNetworkResponse, so code outside the subclass can
